CRatingBarView reads an isIndicator attribute and accepts a rating-change listener, but neither does anything. A bar declared with isIndicator false still ignores touches, and the listener is never called. Non-indicator bars should let users tap or drag to set the rating and should report each change.

Today the view only draws. `isIndicator` is read in `readAttributes` and `listener` is stored by `setOnRatingChangeListener`, but nothing consults either one. There is no `onTouchEvent` override, so touches fall through to the base view. Because of that, an `OnRatingChangeListener` can never fire, and an editable bar behaves exactly like an indicator. The fix has to map a touch position back to the star geometry that `drawStars` uses. Star i starts at `starSize * i + starDistance * i` and is `starSize` wide, so each star plus its trailing gap forms a slot of `starSize + starDistance`.

For the conversion I take the x coordinate and find the slot index. I add the fraction of the star covered within that slot, capped at 1 so a touch in the gap counts as a full star. Dividing by `step` gives rating units. I pass that value to `setRatingFloat` instead of writing `rating` directly. That method already clamps to 0..`maxRating`, rounds half up and posts a redraw, so a touch behaves exactly like the programmatic float path. Calling `setRating` would skip the clamp and the redraw. The listener is told only when the rounded rating actually differs, which avoids a flood of identical callbacks during a drag.

For edge cases, an indicator bar defers to `super.onTouchEvent`. So does a bar before the first size pass, where `starSize` is 0 and the slot division would be meaningless, and a bar with a non-positive `step`. Negative x is treated as 0. Otherwise the method returns true so it keeps receiving MOVE and UP events. Drawing ignores padding, so the hit test ignores it too. The default for `isIndicator` stays true, so existing layouts remain read-only. A test should pin down the mapping, the clamp, the no-op when indicator, and the listener firing once per distinct value.

Take `starSize` 30, `starDistance` 4 and `step` 0.5, which gives a slot of 34. A touch at x = 83 falls in index 2 with 15 px into the star, so stars = 2.5 and the rating becomes 5, shown as two and a half stars. A touch at x = 47 gives 1 + 13/30 ≈ 1.43 stars, or 2.87 units, which rounds to 3. A touch at x = 200 gives index 5 with a capped fraction of 1, so 6 stars or 12 units, which `setRatingFloat` clamps to 10. Today all three touches leave the rating unchanged.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.dalsaria.colorado.R;
 import com.dalsaria.colorado.util.ScreenUtils;
@@ -447,6 +448,30 @@
         this.listener = listener;
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Indicators ignore touches; otherwise a press or drag moves the fill to the finger.
+        if (isIndicator || starSize <= 0 || step <= 0) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN ||
+                action == MotionEvent.ACTION_MOVE ||
+                action == MotionEvent.ACTION_UP) {
+            // Each star plus its trailing gap forms one slot, as laid out in drawStars.
+            int slot = starSize + starDistance;
+            float x = Math.max(event.getX(), 0);
+            int index = (int) (x / slot);
+            float stars = index + Math.min((x - index * slot) / starSize, 1f);
+            int oldRating = rating;
+            setRatingFloat(stars / step);
+            if (listener != null && rating != oldRating) {
+                listener.onRatingChanged(rating);
+            }
+        }
+        return true;
+    }
+
     //滑动值的变化回调
     public interface OnRatingChangeListener {
         void onRatingChanged(float rating);
